The to-do detail screen shows the item's HTML content in an embedded web view. When that content contains a link, tapping it loads the target inside the same small area and replaces the material being reviewed, and the screen offers no way back to it.

Web links in the content should open in the app's separate web screen. Phone links should open the dialer, and mail links a mail app, with a short message if no suitable app is installed. The content must stay in place, because the user has to judge it. Other kinds of link can behave as they do now.

The embedded web view, wv_detail_task, gets the item's content as an HTML string and not as a URL. The client around it does its work in onPageFinished, where it injects the margin script and calls hideOther. I see nothing there that decides what happens when a link inside the content is tapped, so the platform default applies.

That default matters here. Once a WebView has its own WebViewClient, a client that does not claim a navigation leaves it to the same WebView. A tapped link is therefore loaded in wv_detail_task itself. The text the user is supposed to judge disappears and a foreign page takes its place, squeezed into a view meant for a fragment of HTML. Because the content arrived as a string, there is no address to type or reload to get it back. The simplest way back is probably to leave the screen and open the item again.

This is awkward for a screen whose purpose is a decision. Someone checks a linked document, wants to compare it with the description, and finds the description gone. The injected script is affected too: onPageFinished fires for the foreign page as well, so hideOther is defined and called on a page that has no reason to contain the article elements it was written for.

The natural hook is shouldOverrideUrlLoading on the existing client, because it is asked before the navigation happens and a return value of true cancels it. I use the variant that takes a String url. It is deprecated, but the newer variant taking a WebResourceRequest falls back to it by default, so one override covers both older and newer devices. Overriding only the newer one would leave older devices with today's behaviour.

An alternative is to let the WebView navigate and treat the back key as going back in its history. I reject that for two reasons. The content would still vanish for as long as the linked page is open, and going back to a page that was loaded from a string is a fragile thing to build on. Opening the link elsewhere keeps the content where it is, and pressing back from the other screen returns to it with no extra work in this activity.

For http and https I pass the address to ActivityWebView.start with an empty second argument. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the user to place the call, so no call permission is needed. For mailto I use ACTION_SENDTO, which is meant for mail apps. A tablet may have no dialer and a phone may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that in one small helper and show a toast, since a tap on a link must not bring down a review in progress.

Two inputs make the difference concrete. Take an https link to a document in the content. At present nothing claims it, so wv_detail_task loads the document over the item text and then runs hideOther on it. With the new client, openContentLink finds the scheme https, starts the web screen and returns true, and the item text stays. Now take tel:12345. Today the WebView tries to load that address itself, which it cannot do, and the user most likely ends up on an error page. Afterwards the dialer opens with 12345 filled in, or the toast 没有可打开该链接的应用 appears if there is no dialer.

Every other scheme returns false, so the WebView treats it exactly as it does now. I prefer that to a blanket true with a message, because the callback can also fire for embedded frames with unusual schemes, and those should not begin to produce toasts nobody asked for. An address with no scheme gives a null from getScheme, and comparing with the literal on the left handles that without a special case. I also call normalizeScheme, so a link written as TEL: is matched like tel:.

The first load of the content is not affected, because the callback is not consulted for content the app loads itself, and the two javascript: calls in onPageFinished are not routed through it either. One consequence to accept is that content which redirects itself by script to a web address would now open the separate screen too. That still seems better than losing the text. Callers are untouched: the to-do list and the push notification service both only build an Intent for this activity, and nothing about how it is started changes.

A test should pin down that an http and an https address return true and start the web screen, that tel and mailto return true and send ACTION_DIAL and ACTION_SENDTO with the same address, and that an unknown scheme returns false and starts nothing. It should also cover a device without a matching app, where the toast appears and the activity survives. By hand, I would check that the content is still displayed after returning from a link, and that its margins still look right.

@@ -6,10 +6,15 @@
  * mTodoMyEventDetailVO for later submission, and reveals the bottom action bar. An action click
  * opens a confirm dialog. Confirming posts the audit, broadcasts TODEALWITHDONE with the item id
  * so listening screens can drop the item, and closes the screen.
+ * Web, phone and mail links inside the WebView content open outside the WebView, so the content
+ * under review stays on screen.
  */
 package com.alvevan.loop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.InputFilter;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -71,7 +76,8 @@
     private long toBeDetailId;
     /**
      * Renders the item's HTML content, which comes from the detail response as a string and not as
-     * a URL.
+     * a URL. A link that replaced this content could not be undone by reloading, so
+     * openContentLink sends web, phone and mail links elsewhere.
      */
     private WebView wv_detail_task;
 
@@ -125,6 +131,13 @@
                 view.loadUrl(getResizeMarginStr());
                 view.loadUrl("javascript:hideOther();");
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The newer overload taking a WebResourceRequest falls back to this one, so a
+                // single override serves all system versions.
+                return openContentLink(url);
             }
         };
         wv_detail_task.setHorizontalScrollBarEnabled(false);//水平不显示小方块
@@ -313,6 +326,44 @@
                 });
     }
 
+    /**
+     * 打开正文里的链接
+     *
+     * @param url 正文中被点击的链接
+     * @return true，已在别处打开，正文保持不变; false，仍由正文WebView自行处理
+     */
+    private boolean openContentLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            ActivityWebView.start(MyNeedToBeDetailEditAct.this, url, "");
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            startSystemApp(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("mailto".equals(scheme)) {
+            startSystemApp(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 调用系统应用，设备上没有对应应用时给出提示
+     *
+     * @param intent
+     */
+    private void startSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToast.show("没有可打开该链接的应用");
+        }
+    }
+
     // 去掉文章正文和标题的左边距与上边距
     private String getResizeMarginStr() {
 
